The gradient bilateral filter always steps exactly one pixel between samples, so its 13 samples each way cover only about 13 pixels of the path. Stronger or softer smoothing along the direction is impossible without rewriting the shader. Callers need a way to set the sample spacing, while the current behaviour stays the default.

Today passShaderValues sends 1/width and 1/height into the one_o_size uniform. The shader multiplies the decoded direction by that value to get the per-sample offset. The decoded direction is (sin, -cos) of a stored angle, so each step is one texel. Because the 13 steps are unrolled with fixed weights e1 to e13, the reach of the filter is tied to that single uniform. On large outputs, a one-pixel spacing gives a very short smoothing stretch.

The cheapest control point is that uniform. I will keep a stepScale float, 1.0f by default, and send stepScale / width and stepScale / height. The spatial weights then fall over stepScale-pixel steps instead of one-pixel steps. The shader needs no new uniform and no new lookup in initShaderHandles, and its code stays the same apart from the comment on one_o_size. That comment, the header comment about a "one-pixel step" and the comments around passShaderValues must be reworded so they describe scale divided by size. I considered making the sample count or the e_k falloff configurable instead. That would mean regenerating the unrolled shader, which is a much bigger change for the same visible effect.

The setter rejects values that are not positive, including NaN, through !(stepScale > 0.0f). It also rejects infinity, because an infinite offset would make every sample except the centre land outside the texture in an undefined way. A negative scale would only mirror the path, so it brings nothing. I keep the field private and add a getter. The public fields oneOverSizeName and oneOverSizeHandle stay exactly as they are, so existing callers compile and render the same. A test should check that the default scale still produces the reciprocal values and that the setter throws for 0, a negative value, NaN and infinity.

For a 1080 x 1920 output at the default scale, the uniform is still about (0.000926, 0.000521), one texel per axis, so the result is the same as now. With setStepScale(2.0f), it becomes about (0.001852, 0.001042). The outermost samples then sit 26 pixels each way instead of 13, with the same weights and the same colour-difference factor.

@@ -1,8 +1,9 @@
 /*
  * Smooths the colours of one input along a direction read from a second input, averaging only
  * neighbours whose colour is close to the centre pixel, so colour edges along the path are kept.
- * passShaderValues sends the reciprocal of the output size, which the shader uses to turn a
- * decoded direction into a one-pixel step in texture coordinates. The fragment shader takes 13
+ * passShaderValues sends the step scale divided by the output size, which the shader uses to turn a
+ * decoded direction into a step of that many pixels (one by default) in texture coordinates. The
+ * fragment shader takes 13
  * steps each way along that direction. It weights each sample by a fixed factor that falls with
  * distance times a factor that falls with colour difference, then divides by the sum of the
  * weights. Output alpha comes from the colour input.
@@ -45,15 +46,33 @@
     }
 
     /**
-     * Recomputes the reciprocal from width and height at every call, so the shader step follows
-     * whatever size the filter has when values are passed.
+     * Spacing between neighbouring samples in output pixels. 1 samples adjacent texels; larger
+     * values spread the 13 steps each way over a longer stretch of the path.
+     */
+    private float stepScale = 1.0f;
+
+    public void setStepScale(float stepScale) {
+        if (!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be positive and finite: " + stepScale);
+        }
+        this.stepScale = stepScale;
+    }
+
+    public float getStepScale() {
+        return stepScale;
+    }
+
+    /**
+     * Recomputes the step from width, height and the step scale at every call, so the shader step
+     * follows whatever size and scale the filter has when values are passed.
      */
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // For a 1080 x 1920 output this sends about (0.000926, 0.000521), one texel per axis; a
-        // zero width or height gives an infinite value from the float division.
-        GLES20.glUniform2f(this.oneOverSizeHandle, 1.0f / ((float) this.width), 1.0f / ((float) this.height));
+        // With the default scale of 1, a 1080 x 1920 output sends about (0.000926, 0.000521), one
+        // texel per axis; a scale of 2 doubles both. A zero width or height gives an infinite value
+        // from the float division.
+        GLES20.glUniform2f(this.oneOverSizeHandle, this.stepScale / ((float) this.width), this.stepScale / ((float) this.height));
     }
 
     @NotNull
@@ -69,7 +88,7 @@
                 "uniform sampler2D inputImageTexture0;\n" + /* src texture */
                 "uniform sampler2D inputImageTexture1;\n" + /* input texture */
                 "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 one_o_size;\n" + /* 1/w, 1/h */
+                "uniform vec2 one_o_size;\n" + /* step/w, step/h */
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
